Several failure paths on the add-record screen are silent or can end badly. When the server rejects the record, or the picture upload reports anything other than success, the user is told nothing and the form just sits there. A camera result that returns OK but never wrote the photo is still added to the grid. A system album result without a usable image is quietly ignored or can fail outright. A missing camera or album app, or a picture folder that cannot be created, is not handled. Each of these failures should tell the user what went wrong and what to try next.

This screen gathers a medical record and sends it in two steps. `uploadImage` sends the pictures, and only if that works does `setIllToServer` post the record. Along the way there are side trips to the camera and to the album, and their results come back through `onActivityResult`. Validation in `updateIll` already explains every problem with a toast. Most of what can go wrong after validation, though, is not reported to the user at all. That gap is what I want to close.

The first case is the server. In `setIllToServer`, the `failure` callback only writes a log line, and that line says "Load ill detail is failed", which describes a different request. The user taps 发布 and nothing happens. They cannot tell whether to wait, try again, or give up. I will keep the log but reword it to describe adding a record, and I will add a toast saying publishing failed and suggesting a retry. The form stays filled as before, so retrying is just another tap. I am not putting `responseModel.errorInfo` into the toast. I have not checked what type it is or whether it reads well to a user, so it stays in the log only.

The second case is the upload. In `uploadImage`, the result listener only handles `resultCode == SUCCESS`. Any other code falls through, the record is never sent, and there is no message. Here the user has attached pictures, pressed publish, and sees nothing at all. I will add an else branch that logs the code and the returned string and shows a toast saying the pictures failed to upload. The record is still not sent in that case. The javadoc that says "any other code stops without sending" needs to say a toast is shown now, and the `setIllToServer` javadoc that says failure "only logs" needs the same fix.

The camera results are the most interesting case. Both `TAKE_PHOTO_CODE` and `REQUEST_CODE_CAMERA_IMAGE` build a path by putting `Environment.getExternalStorageDirectory() + "/"` in front of `QUESTION_TEMP_IMAGE`, then test that path against null. String concatenation never gives null, so the test always passes. The built path is also wrong: `takePicture` already stores an absolute path in `QUESTION_TEMP_IMAGE`, so the prefix would double the storage root. The variable is never used afterwards, so the check does nothing. It is not a guard.

What the code should check is whether the camera actually wrote the file. Some camera apps return RESULT_OK without writing to `EXTRA_OUTPUT`. `QUESTION_TEMP_IMAGE` can also be null if the camera result arrives without `takePicture` ever having set it. In the grid case the code then drops the placeholder, appends a path to a file that does not exist, and re-adds the placeholder. That broken entry is shown in the grid and later goes into `quickImgUrlCopy` for upload.

For example, take two pictures plus the placeholder, three entries in all, and a camera that wrote nothing. Today the list becomes the two old paths, the missing path and the placeholder, four entries. With the new check the list stays at three entries and the user is asked to take the photo again.

I will put this check in one small private helper used by both camera cases. It treats the photo as ready only when `QUESTION_TEMP_IMAGE` is non-null and the file exists with a length above zero. Otherwise it logs the path, shows the toast and returns false. A helper is better than copying the test into both branches, because the two cases differ only in where the photo ends up. Both pointless `cameraPath` and `cameraPhotoPath` variables go away, since the helper replaces them. `Environment` is still used by `takePicture`, so that import stays.

Next is the system album result under `REQUEST_CODE_PICK_IMAGE`. It passes `data.getData()` straight to `getContentResolver().query`. If a picker returns OK with no URI, that query probably throws. If the cursor is null or empty, the branch just does nothing, and the user picked a picture and sees the image view unchanged. I will change the branch to resolve a path first: URI present, cursor present, first row present. I keep closing the cursor whether or not a row was found, as the comment above the case says. If the resolved path is blank, a toast asks the user to choose again. Otherwise `BitmapUtils` displays it as before. I use `StringUtils.isNotBlank` because the file already uses it for the same kind of test. The comment above the case gets a clause saying the user is told when no path comes back.

Two launches can also fail before any result exists. `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK` throws `ActivityNotFoundException` when no app handles the intent. That can happen on stripped-down devices. I will wrap both launches and show a toast that names the missing kind of app. That needs the `android.content.ActivityNotFoundException` import. I log with `LogUtils.e` and a single string that includes `e.getMessage()`, which matches how the file already calls it. The launch of `PickPictureActivity` is inside this app, so I leave it alone.

Still in `takePicture`, the result of `f.mkdirs()` is ignored. If the J1/Picture folder cannot be created, the camera starts anyway and is told to write into a folder that does not exist. The missing-file check would catch that later, but only after the user has taken a photo for nothing. Checking `!f.exists() && !f.mkdirs()` first lets me stop early with a toast saying the folder could not be created and storage should be checked. The existing SD-card-not-mounted toast stays exactly as it is.

There is another approach I considered and rejected: pushing all of this into `ImgHttpUtils` or the sender layer. Those classes are shared, and how failures are shown belongs to this screen. Each message here names the step the user just took, such as taking a photo, choosing from the album or publishing. All the changes stay in this activity, and nothing a caller relies on changes. The screen is still opened with the same intent, the form behaves the same on valid input, and every success path is untouched. The order of `updateIll` checks and their texts are also unchanged.

A few edge cases remain. After the screen is recreated, `QUESTION_TEMP_IMAGE` is restored in `onCreate`, so the file check still finds a photo that was really written. The file-length check rejects a zero-byte file, which some cameras leave behind when they fail. The upload else branch runs on every code that is not `SUCCESS`, whatever its value, which matches what the success branch already assumes. Canceled results still never reach the switch, because the outer `resultCode == RESULT_OK` test is unchanged, so cancelling the camera stays silent as it should.

For tests, I would pin down these cases. A camera result with OK and no file leaves `quickImgUrl` at its previous size and shows the retake toast. A camera result with a real file adds exactly one entry before the placeholder. An album result with a null URI shows the re-pick toast and does not throw. A failure callback from the sender leaves the form filled and shows the publish-failed toast. A non-success upload code does not send the record. With no camera app installed, tapping take-photo shows the toast and does not crash.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -351,8 +352,8 @@
 	}
 
 	/**
-	 * On success it broadcasts the refresh and opens the record list; on failure it only logs,
-	 * leaving the form filled so the user can confirm again.
+	 * On success it broadcasts the refresh and opens the record list; on failure it logs and tells
+	 * the user with a toast, leaving the form filled so the user can confirm again.
 	 */
 	private void setIllToServer(HYAddIllCacheBean addIllCacheBean) {
 		HYSenderResultModel resultModel = HYDossierSender.senderAddIll(addIllCacheBean);
@@ -367,7 +368,8 @@
 
 			@Override
 			public void failure(HYResponseModel responseModel) {
-				LogUtils.e("Load ill detail is failed, error info = " + responseModel.errorInfo);
+				LogUtils.e("Add ill is failed, error info = " + responseModel.errorInfo);
+				Toast.makeText(mContext, "病例发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}, mContext);
 	}
@@ -445,7 +447,8 @@
 
 	/**
 	 * Uploads the pictures first and sends the record only when the upload result code is
-	 * SUCCESS; any other code stops without sending. With no pictures the record is sent at once.
+	 * SUCCESS; any other code stops without sending and shows a toast asking the user to try
+	 * again. With no pictures the record is sent at once.
 	 */
 	private void uploadImage(final HYAddIllCacheBean addIllCacheBean) {
 		// A size above 1 means at least one real picture, since an empty grid holds only the
@@ -471,6 +474,9 @@
 						addIllCacheBean.imgUrl = result;
 						LogUtils.d("addIllCacheBean.imgUrl : " + AddDossierFolderActivity.this.addIllCacheBean.imgUrl);
 						setIllToServer(addIllCacheBean);
+					} else {
+						LogUtils.e("Upload image is failed, resultCode = " + resultCode + ", result = " + result);
+						Toast.makeText(mContext, "图片上传失败，病例未发布，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -594,11 +600,9 @@
 					}
 					break;
 				case TAKE_PHOTO_CODE: // 拍照
-					String cameraPath = Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ QUESTION_TEMP_IMAGE;
-					if (cameraPath != null) {
+					// QUESTION_TEMP_IMAGE already holds the absolute path handed to the camera;
+					// the photo joins the grid only when that file was really written.
+					if (isCameraPhotoReady()) {
 						// Rebuilds the list without its last entry, appends the new photo path and
 						// re-adds the placeholder while under nine. Example: eight pictures plus
 						// placeholder (9) become eight plus the photo (9), so the grid is marked
@@ -631,27 +635,31 @@
 					}
 					break;
 				// Resolves the picked content URI to a file path through the DATA column for the
-				// single image view; the cursor is closed whether or not a row was found.
+				// single image view; the cursor is closed whether or not a row was found, and the
+				// user is told to choose again when no path comes back.
 				case REQUEST_CODE_PICK_IMAGE:
-					if (data != null) {
+					String pickedPath = null;
+					if (data != null && data.getData() != null) {
 						Uri uri = data.getData();
-						BitmapUtils utils = new BitmapUtils(mContext);
 						Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 						if (cursor != null && cursor.moveToFirst()) {
-							utils.display(photoGraph, cursor.getString(0));
+							pickedPath = cursor.getString(0);
 						}
 						if (cursor != null) {
 							cursor.close();
 						}
 					}
+					if (StringUtils.isNotBlank(pickedPath)) {
+						BitmapUtils utils = new BitmapUtils(mContext);
+						utils.display(photoGraph, pickedPath);
+					} else {
+						LogUtils.e("Picked image path is unavailable, data = " + data);
+						Toast.makeText(mContext, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				// Shows the photo just written to QUESTION_TEMP_IMAGE in the single image view.
 				case REQUEST_CODE_CAMERA_IMAGE:
-					String cameraPhotoPath = Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ QUESTION_TEMP_IMAGE;
-					if (cameraPhotoPath != null) {
+					if (isCameraPhotoReady()) {
 						LogUtils.d("QUESTION_TEMP_IMAGE  " + QUESTION_TEMP_IMAGE);
 
 						BitmapUtils camera_utils = new BitmapUtils(mContext);
@@ -704,7 +712,12 @@
 						} else {  // android system alumb
 							Intent in = new Intent(Intent.ACTION_PICK);
 							in.setType("image/*");
-							startActivityForResult(in, REQUEST_CODE_PICK_IMAGE);
+							try {
+								startActivityForResult(in, REQUEST_CODE_PICK_IMAGE);
+							} catch (ActivityNotFoundException e) {
+								LogUtils.e("No album application found: " + e.getMessage());
+								Toast.makeText(mContext, "未找到可用的相册应用，无法选取图片", Toast.LENGTH_SHORT).show();
+							}
 						}
 						break;
 					default:
@@ -728,8 +741,11 @@
 			File f = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
 					+ "/J1/Picture/");
 
-			if (!f.exists()) {
-				f.mkdirs();
+			// Without the folder the camera would have nowhere to write, so stop before starting it.
+			if (!f.exists() && !f.mkdirs()) {
+				LogUtils.e("Can not create picture folder " + f.getAbsolutePath());
+				Toast.makeText(mContext, "无法创建照片保存目录，请检查SD卡是否可写", Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			// A millisecond timestamp names each photo, so successive shots in the J1/Picture
@@ -741,19 +757,40 @@
 
 			// Both branches write to the same file and differ only in the request code, which
 			// decides whether the result joins the grid or the single image view.
-			if (fromPictureGrid) {
-				intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(QUESTION_TEMP_IMAGE)));
-				startActivityForResult(intent, TAKE_PHOTO_CODE);  //拍照状态码2
-			} else {
-				intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(QUESTION_TEMP_IMAGE)));
-				startActivityForResult(intent, REQUEST_CODE_CAMERA_IMAGE);  //拍照状态码4
+			try {
+				if (fromPictureGrid) {
+					intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(new File(QUESTION_TEMP_IMAGE)));
+					startActivityForResult(intent, TAKE_PHOTO_CODE);  //拍照状态码2
+				} else {
+					intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(new File(QUESTION_TEMP_IMAGE)));
+					startActivityForResult(intent, REQUEST_CODE_CAMERA_IMAGE);  //拍照状态码4
+				}
+			} catch (ActivityNotFoundException e) {
+				LogUtils.e("No camera application found: " + e.getMessage());
+				Toast.makeText(mContext, "未找到可用的相机应用，无法拍照", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
 			Toast.makeText(mContext, "您还没有安装SD卡无法进行图片上传功能，请确保已经插入SD卡", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Whether the camera really wrote its photo to QUESTION_TEMP_IMAGE; when it did not, a toast
+	 * asks the user to take the picture again.
+	 */
+	private boolean isCameraPhotoReady() {
+		if (QUESTION_TEMP_IMAGE != null) {
+			File photo = new File(QUESTION_TEMP_IMAGE);
+			if (photo.exists() && photo.length() > 0) {
+				return true;
+			}
+		}
+		LogUtils.e("Camera photo is missing, path = " + QUESTION_TEMP_IMAGE);
+		Toast.makeText(mContext, "未能获取拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 
